The course strip at the top of the discovery tab never reflects a user who has no community courses. When the server answers with an empty list, the courses from an earlier load stay on screen, even after the user has left those communities. If the very first answer is empty, the strip is simply blank and gives no hint of what belongs there.

The strip should always mirror the latest server answer. When the list is empty or missing, it should show a single hint entry that invites the user to browse courses and opens the course list when tapped.

Today the community courses load in `loadCommunityCourses`. After a `"0"` result, it records the load time, parses `data` into a list of `CommunityCourseModel`, and calls `showCommunityCourses` only when that list is non-null and non-empty. It also skips the call when the raw response equals `lastCommunityResponse`. The comment there says plainly that an empty list leaves the previously shown courses in place. `showCommunityCourses` clears `communityCourseLayout` and inflates one `course_view_head_item` per course.

The weakness is that emptiness never reaches the view code. Take a user whose first reply carries two courses: the strip shows them. If they later leave both communities and the next load, or a `communityCourseRefreshAction` broadcast, returns an empty `data` array, the old code records the load time, stores the new response and does nothing else. The two stale courses stay visible, and tapping them opens `CommunityCourseActivity` for communities the user no longer belongs to. If a user's very first reply is empty, the strip just stays blank with nothing to tap.

The fix is to stop filtering at the network layer and let `showCommunityCourses` decide what to draw. The callback keeps the change check, the comparison of the undecoded response `t` with `lastCommunityResponse`, because that is what prevents needless rebuilds. It drops the `cccList != null && cccList.size() > 0` condition, so any changed reply reaches the view code, empty or not. `lastCommunityResponse = t` stays where it is. An identical empty reply arriving a second time is therefore skipped, just as an identical non-empty reply is.

Inside `showCommunityCourses`, after `removeAllViews()`, a null or empty list now adds one hint view and returns. Otherwise the existing loop runs unchanged. Putting the null check here and not in the callback means `gson.fromJson` returning null for a literal `null` in `data` is handled the same way as `[]`. The method is then the single place that knows how every possible list is drawn. The `return` sits inside the `try`, which is harmless, and the surrounding `communityCourseLayout != null` guard still covers the case where the header has not been built.

For the hint itself I reuse `course_view_head_item`, so it has the same size and look as a real course and needs no new layout. Its icon is set directly to `R.mipmap.defaultpic`, which the image options already use as the loading and fallback picture. Its label is a fixed text held in a private constant `NO_COURSE_HINT`. The file has no string resource for this, and I can only touch this class. The label is in the same language as the rest of the screen's text and comments.

Tapping the hint should lead somewhere useful, and the natural target is `JiangActivity`. `onClick` already opens it for the course entry in the header, with the `push_left_in`/`push_left_out` transition applied right after `startActivity`. I considered routing the hint through `onClick` by giving it a view id. But `onClick` switches on header view ids and would fall into `default`, starting an empty intent. A small dedicated listener that builds the same intent and applies the same transition is clearer. It is wrapped in the same try/catch style the file uses everywhere.

I also considered hiding `communityCourseLayout` entirely when the list is empty. That removes the stale courses, but it probably leaves a section title or divider from the header layout above an empty gap. It also gives the user no route to courses from here. A visible hint entry avoids both problems and keeps the strip's height stable, so the list below does not jump when the answer changes.

Walking through two examples with the new lines: the first reply carries `data` with two courses. `lastCommunityResponse` is `""`, so it differs from `t`, the two courses are drawn, and `t` is stored. The next reply has `data` as `[]`. It differs from the stored string, so `showCommunityCourses` receives an empty list, clears the two views, and adds the hint. Under the old lines the two courses would have stayed. If the same empty reply comes again within a later load, the strings are equal and nothing is rebuilt, so the hint stays. If the user then joins a community and the reply lists it, the hint is cleared by `removeAllViews()` and the course is drawn.

A brand-new user whose first reply is `"data":[]` now sees the hint immediately instead of a blank row. A reply whose `result` is not `"0"` still touches nothing: no timestamp, no stored response, and no change to the strip. That matches the existing retry behaviour, where a failed load is attempted again on the next visibility change once three minutes have passed.

Nothing a caller relies on changes. `newInstance` and the fragment's public surface are untouched. The request body and the interpretation of the server's `result` and `data` fields stay as they are, and `MyApplication.setLastCommunityLoadTime` is still called at the same point. The comments around the comparison and the clearing step need updating. The old one about empty lists keeping old courses becomes false. The one about the "first non-empty reply" always rebuilding no longer applies, because now any first reply rebuilds.

`getContext()` inside the hint builder can be null if the response lands after the fragment detaches. That risk already exists for the real course views. It stays inside the existing try/catch in `showCommunityCourses`, so the hint adds no new failure mode.

A test should pin down three cases. First, a non-empty reply followed by an empty one leaves exactly one child in `communityCourseLayout`, whose text is the hint. Second, a null `data` behaves like an empty array. Third, a repeated identical reply does not rebuild the strip. A click on the hint should start `JiangActivity`, and a click on a real course should still start `CommunityCourseActivity` with the `community_id`, `community_name` and `community_icon` extras.

@@ -53,6 +53,8 @@
 	private static DiscoveryFragment instance;
 	private BadgeView badgeView;
 	private String lastCommunityResponse = "";
+	// 没有社区课程时提示项显示的文字
+	private static final String NO_COURSE_HINT = "还没有社区课程，去看看";
 	
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() 
 	{
@@ -341,18 +343,15 @@
 							MyApplication.setLastCommunityLoadTime(System.currentTimeMillis());
 							String data = jsonObj.getString("data");
 							List<CommunityCourseModel> cccList = gson.fromJson(data,new TypeToken<List<CommunityCourseModel>>(){}.getType());
-							if(cccList != null&&cccList.size()>0)
+							// The raw, undecoded response is compared with the previous one,
+							// and an identical reply skips rebuilding the views. The field
+							// starts as "", so the first reply always rebuilds. An empty or
+							// missing list is passed on as well, so courses the user no longer
+							// has disappear and a hint entry takes their place.
+							if(lastCommunityResponse != null&&!lastCommunityResponse.equals(t))
 							{
-								// The raw, undecoded response is compared with the previous one,
-								// and an identical reply skips rebuilding the views. The field
-								// starts as "", so the first non-empty reply always rebuilds.
-								if(lastCommunityResponse != null&&!lastCommunityResponse.equals(t))
-								{
-									showCommunityCourses(cccList);
-								}
+								showCommunityCourses(cccList);
 							}
-							// This is stored even when the list is empty. An empty list leaves the
-							// previously shown courses in place.
 							lastCommunityResponse = t;
 						}
 					}catch (Exception e){
@@ -381,9 +380,14 @@
 		{
 			try
 			{
-				// Old views are cleared first so that repeated loads replace the courses instead
-				// of appending to them.
+				// Old views are cleared first so that repeated loads replace the courses (or the
+				// hint entry) instead of appending to them.
 				communityCourseLayout.removeAllViews();
+				if(cccList == null || cccList.isEmpty())
+				{
+					communityCourseLayout.addView(createNoCourseView());
+					return;
+				}
 				for(final CommunityCourseModel course : cccList)
 				{
 					View headerView = View.inflate(getContext(), R.layout.course_view_head_item, null);
@@ -411,5 +415,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * 用户没有社区课程时显示的提示项，点击进入女强课程列表
+	 */
+	private View createNoCourseView()
+	{
+		View hintView = View.inflate(getContext(), R.layout.course_view_head_item, null);
+		ImageView hintIcon = (ImageView) hintView.findViewById(R.id.course_icon_iv);
+		TextView hintName = (TextView) hintView.findViewById(R.id.course_name_tv);
+		hintIcon.setImageResource(R.mipmap.defaultpic);
+		hintName.setText(NO_COURSE_HINT);
+		hintView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					Intent intent = new Intent();
+					intent.setClass(getContext(), JiangActivity.class);
+					startActivity(intent);
+					// Same slide animation as the course entry in the header.
+					getActivity().overridePendingTransition(
+							R.anim.push_left_in, R.anim.push_left_out);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+		return hintView;
+	}
 
 }
